The rule that decides whether a media director reply may replace redirect info already cached for the current room is one long inline condition, and it tests the cached sid three times, once redundantly. The comment above it is needed to decode it. Make the rule short and readable on its own, with exactly the same replies accepted or abandoned and the same warning logged.

When a new director reply arrives and `director.redirectInfo` already holds something, the first `when` branch decides whether the reply is abandoned. Its condition has seven parts: the cache exists, it came from a redirect, the session is valid, `currentSid` is positive, `cached.mSid` is non-zero, `cached.mSid` equals `currentSid`, and the new sid differs from `cached.mSid`. That is one question, whether the cached redirect still belongs to this room and the reply is for another one, but the reader has to assemble it from a four-line expression and a five-line comment that mostly restates it.

One part does no work. If `currentSid > 0` and `cached.mSid == currentSid` both hold, `cached.mSid` cannot be 0, so the non-zero test never changes the result. Likewise, once the two sids are equal, comparing the new sid with `currentSid` is the same as comparing it with `cached.mSid`. The sid part therefore shrinks to three comparisons against a single value, `currentSid`.

I want to move the decision into a private function, `shouldKeepRedirect`, which takes the cached info, the new info and `currentSid`. Dropping the redundant test in place would be smaller, but it would leave the rule wedged between the cache lookup and the warning, still needing its long comment. The null check stays in the `when` branch, because the warning text reads `cached.mSid` and relies on the smart cast. I also keep the order of evaluation: the redirect flag first, then `RoomHelper.getSessionState().isValid()`, then the sids, so the session is queried in the same cases as today. `currentSid` is passed in rather than read again, so the decision and the warning use the same value.

Take a valid session, `currentSid` 5 and a cached redirect with sid 5. A reply with sid 7 satisfies every part today and is abandoned with the warning; in the new function 5 is positive, 5 equals 5 and 7 differs from 5, so it is abandoned as well. A reply with sid 5 fails the last comparison both ways and replaces the cache. If the cached sid is 0 while `currentSid` is 5, the present code stops at the non-zero test, and the new code stops at the equality, since 0 is not 5. If both are 0, both versions stop at `currentSid > 0`.

Tests should pin down those four cases, plus one where the cached info is not from a redirect and one where the session is invalid, both of which must let the reply through. The case with cached sid 0 matters most, because it is the one the dropped test appeared to protect. The example from the old comment moves to the new function's documentation, next to the rule it explains, and no caller notices any difference.

@@ -141,15 +141,7 @@
           // check reliability of new director if our cache has a director from redirecting.
           val cached = director.redirectInfo
           when {
-            // The new info is dropped only when all of these hold: the cache came from a redirect,
-            // the session is valid, the current sid is positive, and the cached sid is non-zero,
-            // equals the current sid and differs from the new sid. Example: current sid 5, cached
-            // redirect sid 5, new sid 7 means the new info is ignored; a new sid of 5 replaces the
-            // cache.
-            cached != null && cached.isFromRedirect &&
-                RoomHelper.getSessionState().isValid() && currentSid > 0 &&
-                cached.mSid != 0 && cached.mSid == currentSid &&
-                mediaServerInfo.mSid != cached.mSid -> {
+            cached != null && shouldKeepRedirect(cached, mediaServerInfo, currentSid) -> {
               YYLog.warn(
                   MediaDirector.TAG,
                   "handleFetchMediaDirectorRes, abandon new director as we have cached director from redirect for current sid, newInfo.sid:${mediaServerInfo.mSid}, currentSid:$currentSid, cached.sid:${cached.mSid}")
@@ -173,6 +165,22 @@
     }
 
     YYLog.info(MediaDirector.TAG, msg)
+  }
+
+  /**
+   * Tells whether [cached] is a redirect for the current room that [newInfo], being for another
+   * sid, must not replace. Example: current sid 5, cached redirect sid 5, new sid 7 means the new
+   * info is ignored; a new sid of 5 replaces the cache.
+   */
+  private fun shouldKeepRedirect(
+      cached: PYYMediaServerInfo,
+      newInfo: PYYMediaServerInfo,
+      currentSid: Int): Boolean {
+    if (!cached.isFromRedirect || !RoomHelper.getSessionState().isValid()) {
+      return false
+    }
+    // A positive current sid also rules out a cached sid of 0.
+    return currentSid > 0 && cached.mSid == currentSid && newInfo.mSid != currentSid
   }
 
   override fun onMediaServersUpdated(sids: IntArray, infos: Array<PYYMediaServerInfo>, type: Int) {
